Once Flutter sends "clearDeepLink", configuration requests for an intent with that same link get empty route parameters, and no message exists to undo this. Add a "restoreDeepLink" message on the channel, so that a user who follows the same link again can still be routed.

"clearDeepLink" copies the current intent's deep link into `ignoredDeepLink`, and from then on a "configuration" request for an intent with that same link sends empty route parameters. The field lives as long as the handler and carries over between requests, so the link stays suppressed until another "clearDeepLink" overwrites the field. Flutter has no message that says it wants the link back, and an unknown name such as "restoreDeepLink" falls through to `reply.notImplemented()`.

I add a "restoreDeepLink" branch that sets `ignoredDeepLink` to null inside `reply.evaluate`, the same way the neighbouring branch sets it. Calling "clearDeepLink" while the intent has no deep link would also store null, but that depends on which intent happens to be current, so Flutter cannot rely on it. Forgetting the link automatically after one configuration request would be worse: Flutter may ask for the configuration several times, and the second answer would bring back a link it has already handled. An explicit message leaves that decision with Flutter and keeps "clearDeepLink" as it is.

Take an intent with deep link "a". After "clearDeepLink" the field holds "a" and the configuration carries empty route parameters. Today "restoreDeepLink" gets the not-implemented reply and the field stays "a", so the next configuration is still empty. With the new branch the field becomes null, and the next configuration carries the intent's parameters again. If nothing has been cleared, the field is already null and the message changes nothing.

The message does not push a new configuration; Flutter has to request one afterwards. The file header and the comment on `ignoredDeepLink` both describe the field's life without a way back, so they need to mention the new message. A test should send clear, configuration, restore and configuration for one intent, and check that the parameters are empty in the first answer and present in the second. It should also check that an unknown method name still gets the not-implemented reply.

@@ -1,10 +1,11 @@
 /*
  * Answers method calls from Flutter on the "configuration" message channel for the calling
  * Activity. The "configuration" method builds a JSON snapshot of app, country, merchant, user and
- * route state, while the other methods finish the activity, log out, or record the intent's deep
- * link. The one mutable field, ignoredDeepLink, connects them: once "clearDeepLink" has stored a
- * link, later "configuration" calls for an intent carrying that same link send empty route
- * parameters. Country, merchant and user sections become null when their source data is missing or
+ * route state, while the other methods finish the activity, log out, record the intent's deep link
+ * or forget the recorded one. The one mutable field, ignoredDeepLink, connects them: once
+ * "clearDeepLink" has stored a link, later "configuration" calls for an intent carrying that same
+ * link send empty route parameters, until "restoreDeepLink" forgets the link again. Country,
+ * merchant and user sections become null when their source data is missing or
  * blank, and a default Gson leaves null fields out of the JSON.
  */
 package com.velronor.merchant.dashboard.flutter.channels.message
@@ -64,8 +65,9 @@
     private val gson: Gson by lazy { Gson() }
 
     /**
-     * Deep link last captured by "clearDeepLink", null until then; it lives as long as this
-     * handler, so it carries over between requests.
+     * Deep link last captured by "clearDeepLink", null until then and again after
+     * "restoreDeepLink"; it lives as long as this handler, so it carries over between
+     * requests.
      */
     private var ignoredDeepLink: String? = null
 
@@ -90,6 +92,13 @@
                 // Stores null when the intent has no deep link, which makes createConfiguration
                 // drop no parameters.
                 ignoredDeepLink = context.intent.flutterParameters[ParameterKey.DEEP_LINK.value]
+            }
+        }
+        "restoreDeepLink" -> {
+            reply.evaluate {
+                // Undoes "clearDeepLink": the next configuration request sends the intent's route
+                // parameters again, even for the link that was cleared.
+                ignoredDeepLink = null
             }
         }
         else -> reply.notImplemented()
